The widget service redraws every widget 20 times a second for as long as it runs, even when the screen is off and nobody can see the result. Whenever the device stays awake with a dark screen, that work costs battery and processor time for nothing. The redraw loop should rest while the screen is off and pick up by itself as soon as the screen comes back on, with current ages and colors. A start that arrives with the screen off should still draw each widget once. Nothing should change while the screen is on.

The loop lives in an anonymous `Runnable` that is created on each start. Its `run` calls `MotivationWidget.updateWidgetsInfo` for every id in `appWidgetIds` and then always calls `handler.postDelayed(this, updateFrequencyMs)`. The period is 50 ms plus the redraw time. Nothing in that path asks whether the display is on, so only clearing the handler's queue stops the loop, and that happens when a new start replaces it or when `onDestroy` runs.

The cost depends on whether the processor is awake. `postDelayed` counts uptime, so a sleeping device does not tick. A phone with a dark screen is often awake all the same, for example during music playback, a sync or charging, and then the loop runs at full rate. Age counters on a home screen need a fast refresh only while someone can look at them, so the state of the screen is the natural condition for running the loop.

A tempting small fix is to keep the timer and skip the redraw when the screen is off. That would save the calls to `updateWidgetsInfo`, but the handler would still wake 20 times a second just to find nothing to do. Stretching the delay while the screen is dark has a similar flaw, because the first redraw after waking could come late by up to that longer delay. I prefer to stop scheduling altogether and let the system say when to begin again.

The platform already announces both moments with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These go only to receivers registered in code, which suits a service that is alive for as long as the loop matters. I give them a receiver of their own instead of adding them to the filter for `INFO_UPDATED`. That filter is registered again on every start, whereas the screen receiver needs registering only once per service instance, so `setScreenStateReceiver` does its work only while the field is null. `onDestroy` then unregisters it in the same way as the existing receiver.

Broadcasts report changes and not the present state, so a start also has to ask what the state is. This matters because the service returns `START_STICKY`, and the system may recreate it while the screen is dark. `onStartCommand` therefore reads the state from `PowerManager` after the receiver is registered. Both `onStartCommand` and `onReceive` run on the main thread, so a change that happens during a start arrives as a broadcast afterwards and corrects `screenOn`. `isInteractive` exists only from API level 20, and I do not know the lowest level the app supports, so older versions fall back to the deprecated `isScreenOn`.

To pause and resume, the loop has to outlive the method that starts it. I move the `Runnable` into a `redrawLoop` property, with the same loop over `appWidgetIds` and the same delay, and the call to `postDelayed` now depends on `screenOn`. The check comes after the redraw and not before it. A start with the screen off therefore still draws every widget once, so a launcher does not show stale or empty content when the display wakes, and only the repetition is held back.

On screen off, the receiver sets `screenOn` to false and clears the handler, which removes the tick that is already queued. On screen on, it sets the flag to true and calls `startUpdatingWidgets`. That method already does what a resume needs: it stops the service if no ids are left, calls `reset`, clears any queued tick and runs the loop. The `reset` call matters because `updateWidgetsInfo` probably derives its text from values held in `ageHandler`, and after a long pause those should be refreshed before the first redraw. Clearing the queue first also means that a screen-on event during a running loop cannot leave two loops going.

Take two widgets and a screen that goes dark for ten minutes while the device stays awake. Under the present code, ten minutes is 600,000 ms, so at a 50 ms period there are up to 12,000 ticks and up to 24,000 calls to `updateWidgetsInfo`, slightly fewer once the redraw time is counted. Under the new code, the queued tick is removed when the broadcast arrives, and no call happens until the screen comes on. At that point both widgets are redrawn at once and the next tick is due 50 ms after that redraw.

Now take the same two widgets and a start that arrives with the screen already off. Today the service draws both and queues the next tick. With the new check, `screenOn` is false, so it draws both and queues nothing. With the screen on, `screenOn` is true and the start behaves as it does now, with an immediate redraw followed by a tick every 50 ms plus the redraw time.

An `INFO_UPDATED` broadcast during a pause needs no special handling. It is still received through its own registration, and any change it brings reaches the widgets with the first redraw after waking. The widget provider and its configuration activity refer to the service only through an `Intent` with its class, so they need no change.

One behaviour deserves a clear statement: the loop resumes when the screen comes on, not when the user unlocks the device. Waiting for the unlock would save a little more, but the home screen could then show old ages for a moment after the unlock, and a device without a lock screen would need a separate case. The header comment promises an unconditional 50 ms loop, so it has to mention the pause as well.

Tests should control the main looper and the power state. They should check that a screen-off broadcast leaves no pending tick, that a screen-on broadcast redraws immediately and continues at the usual period, and that two screen-on broadcasts in a row still leave a single loop. A start with the screen off should give exactly one redraw per widget, and destroying the service should unregister both receivers.

@@ -1,5 +1,6 @@
 /*
- * Started service that redraws every widget of the provider in a Handler loop every 50 ms. Each
+ * Started service that redraws every widget of the provider in a Handler loop every 50 ms. The
+ * loop pauses when the screen goes off and resumes when it comes on. Each
  * start refreshes age values and colors and registers a receiver for INFO_UPDATED, which runs the
  * same refresh. It then reloads the widget ids and restarts the loop. With no widgets left, the
  * service stops itself.
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 
 import com.pelranor.pollux.motivationplus.AgeHandler
 import com.pelranor.pollux.motivationplus.Const
@@ -31,6 +34,24 @@
     private var appWidgetIds: MutableList<Int> = ArrayList()
     val ageHandler: AgeHandler by lazy { AgeHandler(PrefsManager(this)) }
     private val handler: Handler by lazy { Handler() }
+    private var screenStateReceiver: ScreenStateReceiver? = null
+    private var screenOn = true
+
+    /**
+     * Redraws every widget, then reschedules itself while the screen is on.
+     */
+    private val redrawLoop = object : Runnable {
+        override fun run() {
+            for (appWidgetId in appWidgetIds) {
+                MotivationWidget.updateWidgetsInfo(context!!, appWidgetId, ageHandler)
+            }
+            // The next tick is posted only after the redraw, so the period is 50 ms plus the
+            // redraw time.
+            if (screenOn) {
+                handler.postDelayed(this, updateFrequencyMs)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -42,6 +63,9 @@
         // mainly refreshes the age values. Colors for the new list load in startUpdatingWidgets.
         reset()
         setDataUpdateReceiver()
+        setScreenStateReceiver()
+        // The broadcasts report only changes, so each start reads the current state itself.
+        screenOn = isDeviceInteractive()
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetComponent = ComponentName(context, MotivationWidget::class.java)
         appWidgetIds = widgetManager.getAppWidgetIds(widgetComponent).toMutableList()
@@ -56,21 +80,10 @@
             stopSelf()
         } else {
             reset()
-            // A start while the loop runs replaces it, so one loop redraws the widgets.
+            // A start or screen on while the loop runs replaces it, so one loop redraws the
+            // widgets. With the screen off, this draws them once and schedules nothing.
             handler.removeCallbacksAndMessages(null)
-
-            // Redraws every widget, then reschedules itself
-            val r = object : Runnable {
-                override fun run() {
-                    for (appWidgetId in appWidgetIds) {
-                        MotivationWidget.updateWidgetsInfo(context!!, appWidgetId, ageHandler)
-                    }
-                    // The next tick is posted only after the redraw, so the period is 50 ms plus
-                    // the redraw time.
-                    handler.postDelayed(this, updateFrequencyMs)
-                }
-            }
-            r.run()
+            redrawLoop.run()
         }
     }
 
@@ -80,6 +93,8 @@
         handler.removeCallbacksAndMessages(null)
         if (dataUpdateReceiver != null)
             unregisterReceiver(dataUpdateReceiver)
+        if (screenStateReceiver != null)
+            unregisterReceiver(screenStateReceiver)
     }
 
     private fun setDataUpdateReceiver() {
@@ -90,6 +105,26 @@
         // INFO_UPDATED broadcasts run reset, so changed age data or colors reach the next tick of
         // the loop.
         this.registerReceiver(dataUpdateReceiver, intentFilter)
+    }
+
+    private fun setScreenStateReceiver() {
+        // One registration lasts for the life of the service, so later starts skip it.
+        if (screenStateReceiver == null) {
+            screenStateReceiver = ScreenStateReceiver()
+            val intentFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+            this.registerReceiver(screenStateReceiver, intentFilter)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDeviceInteractive(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     /**
@@ -104,6 +139,24 @@
     }
 
     /**
+     * Pauses the redraw loop at screen off and restarts it with fresh values at screen on.
+     */
+    private inner class ScreenStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
+                    handler.removeCallbacksAndMessages(null)
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    startUpdatingWidgets()
+                }
+            }
+        }
+    }
+
+    /**
      * It is an inner class so that it can call reset on its service instance.
      */
     private inner class DataUpdateReceiver : BroadcastReceiver() {
